The borrow schedule rows each carry an item name, a unit and a quantity, but nothing tells a screen how much of each item the records add up to. The quantity is text, and an unset one reads as an empty string, so every screen that wants a total has to parse it and guard against failure. Please make per-item totals available for any set of these rows, in order of first appearance, keeping different units apart. Rows of every state count, and rows without a usable quantity are left out. Existing getters must behave as they do now.

Each row in this bean describes one supply item with its request data, and the quantity sits in officeSupCount as a String. Its getter returns the empty string when the field is null, and the comment on the field already warns that Integer.parseInt on that value throws NumberFormatException. So the data for a total per item is there, but the bean offers neither a number nor a sum. A screen that wants to show a total has to write the parsing, the guard and the grouping by itself.

The program has two activities that read this bean, one for the schedule list and one for the statistics schedule list. Both parse the response into the bean and then keep only what getList returns. That shapes the solution: a total that lives on the outer object as an instance method would be out of reach by the time the rows arrive at the adapter. I therefore want something that takes rows, not something that reads the stored list.

That is why sumByItem is static and takes a List of ListBean. It also settles the paging question. One bean holds one page, and a screen probably appends later pages to its own list, though that still has to be checked in the activities. With rows as the argument, the caller decides whether the total covers one page or everything loaded so far. The Javadoc should say plainly that only the rows passed in are counted, because totalNum can easily suggest a larger set.

The first building block is the number itself. I put getOfficeSupCountValue next to the existing quantity accessors, where the next reader will look for it. It trims the text, builds a BigDecimal and returns null when that fails. The existing getter and setter keep their String types and their results, since the screens may print that text as it stands and the JSON mapping rests on the field.

I choose BigDecimal over int because the field is free text and nothing in the class promises whole numbers. Supplies measured by weight or length could well come with a fraction, and a count formatted as 2.0 would make Integer.parseInt fail even though it is perfectly readable. A double would accept those, but sums of decimal fractions would then show rounding noise on screen. BigDecimal adds exactly and prints what a person expects.

Returning null for a missing number, and not zero, is deliberate. Zero would claim that the record asks for nothing, whereas the truth is that the quantity is unknown. It does break the bean's habit of never handing out null from a row, which the file header states outright, so that sentence needs an exception written into it. The comment on the field should also point to the numeric accessor, so that nobody reads the warning and then writes another parse by hand.

Grouping goes by name and unit together. Two rows for the same item, one counted in boxes and one in pieces, cannot be added into anything meaningful, and the bean holds no conversion between units. Keeping them apart gives two honest lines where merging would give one wrong figure. Both getters return the empty string for null, so the comparison needs no null checks, and rows without a unit simply form their own group under that name.

A concrete case helps. Take four rows: Pen with unit box and count 2, Pen with unit piece and count 10, Pen with unit box and count 3, and Paper with unit pack and no count. Today a loop that calls Integer.parseInt on each getOfficeSupCount gets through the first three and throws on the Paper row, because it receives an empty string. With sumByItem the result has two entries, Pen in box with 5 and Pen in piece with 10, in that order. Paper does not appear, since its only row has no usable number.

A second case shows the fraction. Two rows for the same item and unit with counts 1.5 and 2 make Integer.parseInt throw at the first one. Under the new method the running count starts at zero, becomes 1.5 and ends at 3.5. A text such as 1,000 with a grouping comma is not something BigDecimal accepts, so that row is left out; I prefer that to guessing what the comma means.

Leaving rows out has a cost: a total can be lower than the records suggest, and an item can be absent altogether. I accept it because the alternative is to fail the whole summary over one bad row, and I state it in the Javadoc so a screen can word its label accordingly. A caller that needs to know can ask each row for getOfficeSupCountValue and look for null.

State is a different matter. A row has a state, but it is a plain String and this class gives no meaning to its values, so I do not filter on it. Guessing which code stands for a refused or pending request would bake a server convention into a data class. Every row passed in counts, and a screen that wants only certain states can pass a narrower list, which is another advantage of taking rows as an argument.

The result type is a small nested class, ItemTotal, with name, unit and count. I considered a map keyed by name, but the unit has to be part of the key, and gluing two strings together invites collisions as well as splitting later. Inside the sum I search the totals found so far one by one. The number of distinct items on a screen is small, so the scan is cheap, and it keeps the order of first appearance without further effort. Its constructor and its add method stay private to the outer class, so callers can only read a total.

ItemTotal also offers getCountText, which joins the plain decimal form and the unit, so Pen in boxes reads 5box, and a count sent in exponent form still prints as ordinary digits. There is no space between them, which suits units written in Chinese; a screen that wants another layout has the two parts separately. A null list gives an empty result, because the stored list is whatever the setter received and a response without rows probably leaves it null. A null element inside the list is not handled.

Tests should pin down the four-row example including its order, the fraction sum, and a quantity that is null, blank or not numeric giving null from the value accessor while getOfficeSupCount returns what it always did. They should also cover a quantity with surrounding spaces, the same name with different units, and a null list giving an empty result. Finally, one check that the rows themselves are unchanged after summing is worthwhile, since the screens go on displaying the very same objects.

@@ -2,11 +2,15 @@
  * Holds one page of requisition records as curPage, totalNum and a list of ListBean entries. Its
  * shape matches OfficeSupBorrowListBean, but its rows carry an item name and unitName and lack
  * giveBackRecordCount. Every String getter on ListBean substitutes "" for null, so row fields are
- * never null. The outer getters return the stored int and list values directly. This class is not
+ * never null, except that getOfficeSupCountValue returns null when there is no number to give.
+ * The outer getters return the stored int and list values directly, while sumByItem adds up the
+ * quantities per item over the rows passed to it. This class is not
  * Serializable.
  */
 package com.dalvoto.manage.model.bean.OA.officesupplies;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,40 @@
     }
 
     /**
+     * Adds up the quantity per item over the given rows only, in the order in which the items
+     * first appear. The same name in another unit gets its own total. Rows of every state are
+     * counted, and rows without a readable quantity are left out. Null rows give an empty list.
+     */
+    public static List<ItemTotal> sumByItem(List<ListBean> rows) {
+        List<ItemTotal> totals = new ArrayList<>();
+        if (null == rows) {
+            return totals;
+        }
+        for (ListBean row : rows) {
+            BigDecimal value = row.getOfficeSupCountValue();
+            if (null == value) {
+                continue;
+            }
+            ItemTotal total = findTotal(totals, row);
+            if (null == total) {
+                total = new ItemTotal(row.getName(), row.getUnitName());
+                totals.add(total);
+            }
+            total.add(value);
+        }
+        return totals;
+    }
+
+    private static ItemTotal findTotal(List<ItemTotal> totals, ListBean row) {
+        for (ItemTotal total : totals) {
+            if (total.matches(row)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A record row. Besides the request-level fields it has name and unitName, so one row can
      * describe a single supply item together with its request data.
      */
@@ -66,7 +104,8 @@
         private String purpose;
         /**
          * Kept as a String, so Integer.parseInt(getOfficeSupCount()) throws NumberFormatException
-         * for an unset row, because the getter yields "".
+         * for an unset row, because the getter yields "". Use getOfficeSupCountValue to calculate
+         * with the quantity.
          */
         private String officeSupCount;
         private String confirmTime;
@@ -134,6 +173,17 @@
             this.officeSupCount = officeSupCount;
         }
 
+        /**
+         * The quantity as a number, or null when officeSupCount is unset, blank or not a number.
+         */
+        public BigDecimal getOfficeSupCountValue() {
+            try {
+                return new BigDecimal(getOfficeSupCount().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConfirmTime() {
             return null == confirmTime ? "" : confirmTime;
         }
@@ -223,4 +273,46 @@
             this.departName = departName;
         }
     }
+
+    /**
+     * The summed quantity of one item in one unit, as built by sumByItem.
+     */
+    public static class ItemTotal {
+
+        private final String name;
+        private final String unitName;
+        private BigDecimal count = BigDecimal.ZERO;
+
+        private ItemTotal(String name, String unitName) {
+            this.name = name;
+            this.unitName = unitName;
+        }
+
+        private boolean matches(ListBean row) {
+            return name.equals(row.getName()) && unitName.equals(row.getUnitName());
+        }
+
+        private void add(BigDecimal value) {
+            count = count.add(value);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        /**
+         * The count directly followed by the unit, without an exponent or a space.
+         */
+        public String getCountText() {
+            return count.toPlainString() + unitName;
+        }
+    }
 }
